The agreement and permission screen can open the game more than once, or show the permission dialog twice. A quick double tap on the accept button runs the whole flow twice. Rotating the screen while the permission dialog is open recreates the screen, and the recreated screen asks for the permissions again. Any permission result, whatever its request code, launches the game.

The flow should go forward exactly once. Later taps, a refusal after acceptance, and results for other requests should change nothing. A denied answer to the screen's own request must still start the game, as it does today.

Today `onCreate` sets the background and calls `checkAgreement`. That shows the agreement layout or goes straight to `onAgree`. `onAgree` calls `checkPermissions`. `checkPermissions` either calls `requestPermissions(perms,100)` and returns, or falls through to `startGame`. When the dialog is answered, `onRequestPermissionsResult` calls `startGame` unconditionally. `startGame` builds an intent for the class returned by `getMainActivity`, starts it and calls `finish`. The activity keeps no memory of how far it has got. Each entry into this chain runs it again from the beginning.

That lack of state is the weakness. Three situations enter the chain twice.

The first is the agree_yes click listener. Two quick taps run it twice before `finish` takes effect. Take a build where perm_need is "0". The first tap saves the preference and reaches `startGame`, which starts the game activity and finishes. The second tap, queued before the finish, does the same, so two game activities are launched. If perm_need is "1" and a permission is missing, the second tap calls `requestPermissions` a second time while the first request is still open.

The second is recreation while the permission dialog is up. A rotation or other configuration change destroys and recreates this activity. The new `onCreate` runs `checkAgreement` again. The "agree" preference has probably been written by then, because `apply` was called before `onAgree`. So `checkAgreement` goes on to `onAgree`, then `checkPermissions`, and finds the permission still not granted, since the first dialog has not been answered. It fires a second request on top of the first. The platform delivers the answer to the first dialog to the recreated instance, so nothing was lost that needed a new request. The repeat only stacks dialogs, and it can lead to `startGame` running once per answer.

The third is the result callback itself. The code carries the comment "Starts the game for any request code". Any result that reaches this activity, with any code, launches the game. Today only one request code is ever used here, but the callback already has the request code and ignores it.

The fix is to let the activity remember two facts: that its permission request is pending, and that the game has been started. I plan two instance fields, `permissionRequestPending` and `gameStarted`. I also plan a constant for the request code and a key for the saved state.

Each entry point then checks the facts it cares about. `startGame` returns at once if `gameStarted` is already true, and otherwise sets it before building the intent. This is the last line of defence, because every path ends there. `checkPermissions` returns early when either flag is set. That makes a repeated `onAgree` from a second tap harmless whether the first tap requested permissions or went straight to the game. Just before `requestPermissions`, `checkPermissions` sets `permissionRequestPending` to true. `onRequestPermissionsResult` now returns when the code is not the screen's own, clears the pending flag, and calls `startGame` as before. `onRefuse` also returns when either flag is set. A tap on agree_no that slips in after agree_yes has already requested permissions would otherwise finish the activity and drop the pending result, leaving the user with nothing.

Recreation needs the pending flag to survive, so I add `onSaveInstanceState` to store it in the bundle. `onCreate` reads the flag back when `savedInstanceState` is not null. If it is set, `onCreate` returns after setting the background instead of calling `checkAgreement`. The recreated instance then only waits for `onRequestPermissionsResult`. `gameStarted` does not need saving. Once it is true, `finish` has already been called and the activity is on its way out rather than being recreated. Without a saved state, for example on the first launch, `onCreate` behaves exactly as before.

The code itself suggests a few alternatives. One is to disable the agree_yes and agree_no views after the first tap. That only covers the double tap, and does nothing for recreation or for stray results. Another is to check the already granted permissions again in `onRequestPermissionsResult` and start only if everything was granted. That would change behaviour the program relies on: a denial still opens the game, and an existing caller passes a grant result of -1 with code 100 and expects the game to start. Yet another is to lock orientation in the manifest. That is outside this class and does not cover other configuration changes. Flags at the entry points cover all three situations in one place.

The request code stays 100 as a named constant. Callers invoke `onRequestPermissionsResult(100, …)` directly, and the code is part of how this activity talks to the platform's permission dialog, so its value must not change. The second comment in `checkPermissions` mentioned 100 and now describes the pending flag instead. The comment in `onRequestPermissionsResult` said the game starts for any request code, which will no longer be true, so it is rewritten to say that only the screen's own request moves on. The game still starts whatever was granted.

Here is the flow before and after for one example. perm_need is "1", WRITE_EXTERNAL_STORAGE is missing, and the user rotates while the dialog is open. Today the recreated `onCreate` reaches `requestPermissions(perms,100)` again, and the first answer leads to `startGame`. With the change, the saved bundle holds pending as true, so `onCreate` returns without asking. The answer arrives with code 100, pending is cleared, and `startGame` runs once.

A second example is a result with code 7 and grant results {0}. Today it launches the game. With the change it is ignored, and the activity keeps waiting for its own answer. A result with code 100 and grant results {-1} behaves as today: the game starts.

There are a few edge cases. `setupActivity` without a saved state leaves both flags false, so the existing paths in the tests are untouched: the agreement screen, a direct start, a request followed by a denial. Skipping empty entries of `perms` is unchanged. If the process is killed while the dialog is open, the bundle still carries the pending flag. The result is probably delivered to the restored instance the same way, so it waits rather than asking again. The "agree" preference handling, with its "maq" file name, "agree" key and "1" value, is untouched, since saved data depends on it.

A test should pin down the new behaviour in several ways. Calling `onRequestPermissionsResult` twice with code 100 must launch the game activity only once. A result with a code other than 100 must not launch it. With a saved bundle marking a pending request, a new instance must not record a second permission request. Clicking agree_yes twice when no permissions are needed must produce a single started intent for the class from the "AAA" meta-data or for AppActivity. The existing check that a denial still starts the game should keep passing unchanged.

@@ -40,11 +40,46 @@
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /**
+     * Request code of the one permission request this screen makes.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Saved-state key that remembers a permission dialog still waiting for an answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the permission request until its answer arrives, so it is asked only once.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True once the game activity has been started, so it is started only once.
+     */
+    private boolean gameStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.drawable.agree_bg);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The permission dialog from before the recreation is still up, and its answer is
+            // delivered to this instance through onRequestPermissionsResult; asking again would
+            // stack a second dialog on top of it.
+            return;
+        }
         checkAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void checkAgreement(){
@@ -110,10 +145,17 @@
     }
 
     private void onRefuse(){
+        // A refusal tapped after the agreement was already accepted must not cut the flow off.
+        if (permissionRequestPending || gameStarted)
+            return;
         finish();
     }
 
     private void startGame(){
+        // Every path ends here, so a second arrival must not open the game a second time.
+        if (gameStarted)
+            return;
+        gameStarted = true;
         Intent intent = new Intent();
         intent.setClassName(this, getMainActivity());
         startActivity(intent);
@@ -122,6 +164,9 @@
     }
 
     private void checkPermissions() {
+        // A repeated tap on agree_yes reaches here again; the first request or launch stands.
+        if (permissionRequestPending || gameStarted)
+            return;
         String need_perm = getResources().getString(R.string.perm_need);
         // Runtime permissions exist only from API 23; below that, or when perm_need is not "1",
         // the game starts at once.
@@ -130,9 +175,10 @@
                 if(e.isEmpty())
                     continue;
                 if (checkSelfPermission(e) != PackageManager.PERMISSION_GRANTED){
-                    // Uses request code 100 and returns, so the game starts from
+                    // Marks the request as pending and returns, so the game starts from
                     // onRequestPermissionsResult instead of here.
-                    requestPermissions(perms,100);
+                    permissionRequestPending = true;
+                    requestPermissions(perms,PERMISSION_REQUEST_CODE);
                     return;
                 }
             }
@@ -143,7 +189,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the game for any request code and whatever was granted or denied.
+        // Only the answer to this screen's own request moves on; the game then starts whatever
+        // was granted or denied.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
         startGame();
     }
 }
